The team screen keeps its old selection and touch layout when a new packet replaces its data. After a bracket, loading groups can index a tab that does not exist and crash. A shorter list can leave the cursor past its end, so confirming reads a missing entry. Switching between the bracket and a list keeps the other view's touch rectangles, so taps land on the wrong slot or row. Every load should open on the first entry with fresh touch areas. When groups refresh, the open tab should stay only if it still exists.

The three loaders, loadItems, loadGroups and loadMode, replace items, set the mode and switch to system state 55. None of them touches cursor, scroll, slot, visibleRows or the canvas's mapTiles. loadGroups also reuses selectedIndex. Its own comment says selectedIndex "is kept from before, so it must be below the new group count", but nothing enforces that. In mode 0 selectedIndex is a bracket row from 0 to 8, while in mode 3 it is a tab index.

Take a bracket with the highlight in row 7, so selectedIndex is 7. A group packet with three groups then runs this.groups[this.selectedIndex], which is groups[7], and that throws an out-of-bounds exception. With the new lines, selectedIndex stays only when the screen was already in mode 3 and the value is still below groups.length. Otherwise it drops to 0 and the first tab opens. The check runs before this.mode is set to 3, so it sees the mode the screen came from. A refresh of the groups while a tab is open keeps that tab, and only a tab that has disappeared falls back to the first one.

The list cursor has the same problem. Say mode 1 shows 20 items with cursor 15, scroll 8 and visibleRows 9. loadMode then brings 5 items. Today cursor stays at 15, so paint starts at firstRow 7 and draws nothing because 7 is not below 5. The next -5 reads items[15] and throws. The visibleRows value from the old layout is also kept. After the new lines, cursor and scroll are 0 and visibleRows is -1, so the first paint recomputes the row count and draws from item 0.

The touch rectangles are the least visible part of the problem. Both paint paths allocate mapTiles only when it is null. The bracket path allocates 31 slot rectangles, and the list path allocates visibleRows row rectangles indexed by item index. When loadItems follows a list view, mapTiles still holds, say, 9 list-row rectangles. The bracket paint never records its own, so a tap on list row 2's area selects slot 3. In the other direction, the 31 bracket rectangles survive into a list mode and pointerPressed can replay up to 30 -2 presses for a tap. The code already clears mapTiles when the tab changes, so clearing it on every load is consistent with how this file resets its layout.

I put the shared reset in one small private method that sets cursor and scroll to 0, slot to 1 and visibleRows to -1, and sets the canvas's mapTiles to null. All three loaders call it. slot 1 is meaningful only in mode 0, but it costs nothing elsewhere, and it matches row 0 with cursor 0 since rowStarts[0] is 1. For that reason loadItems also sets selectedIndex to 0. Without it, a bracket opened from a list would start with selectedIndex still on a tab index, and the highlight would stay on an old slot number until a key recomputed it. loadMode leaves selectedIndex alone because modes 1 and 2 never read it, and loadGroups now checks it anyway.

I considered clamping the cursor to the new list length and keeping the old scroll. That keeps a position that belongs to data that is gone, and it still leaves the touch rectangles of the previous view. I also considered clearing mapTiles in pointerPressed or in paint whenever the mode changes. That spreads the fix across the input and drawing code when the real cause is the load step. A reset at load time is smaller and matches what the tab-switch code already does.

Some behaviour stays as it is. loadItems still clears sceneBusy and the other two loaders still do not. The modes, titles and system state are unchanged, and so is the packet parsing. A group packet with no groups would still fail as it does now, and I am not addressing that here.

Tests should cover these cases. loadGroups after a mode 0 session with selectedIndex 7 and three groups should give tab 0 with cursor 0 and no exception. A second loadGroups in mode 3 with selectedIndex 1 and three groups should keep tab 1. loadMode with a shorter list after the cursor sat deep in a longer one should give cursor 0, scroll 0 and visibleRows -1. After loadItems or loadMode, mapTiles should be null so that the next paint records rectangles for the new view.

@@ -459,6 +459,10 @@
 			this.items[i].title = packet.readString();
 			this.items[i].vip = packet.readByte();
 		}
+		// A new bracket always opens on slot 1 (row 0, cursor 0), whatever the list views left
+		// behind.
+		this.selectedIndex = 0;
+		resetView();
 		this.mode = 0;
 		GameCanvas.getInstance().setSystemState((byte) 55);
 		GameCanvas.sceneBusy = false;
@@ -532,8 +536,13 @@
 				this.groups[i][j].vip = vip;
 			}
 		}
-		// selectedIndex is kept from before, so it must be below the new group count.
+		// The open tab is kept only when groups were already on screen and that tab still
+		// exists; after a bracket row or a list view, or when the tab is gone, the first tab opens.
+		if (this.mode != 3 || this.selectedIndex >= this.groups.length) {
+			this.selectedIndex = 0;
+		}
 		this.items = this.groups[this.selectedIndex];
+		resetView();
 		this.mode = 3;
 		this.title = "Hội nghị chuyên đề";
 		GameCanvas.getInstance().setSystemState((byte) 55);
@@ -559,6 +568,8 @@
 					.readByte();
 			this.items[i].title = packet.readString();
 		}
+		// A new list starts at its first entry and drops the touch rectangles of the previous view.
+		resetView();
 		GameCanvas.getInstance().setSystemState((byte) 55);
 	}
 
@@ -679,6 +690,19 @@
 	}
 
 	/**
+	 * Puts the selection back at the first entry (slot 1 in the bracket), makes the next paint
+	 * recompute the visible row count and drops the touch rectangles of the previous layout so
+	 * they are recorded again for the freshly loaded data.
+	 */
+	private void resetView() {
+		this.cursor = 0;
+		this.scroll = 0;
+		this.slot = 1;
+		this.visibleRows = -1;
+		GameCanvas.getInstance().mapTiles = null;
+	}
+
+	/**
 	 * Returns the canvas to system state 30 and drops the canvas's reference to this screen.
 	 */
 	private static void reset() {
